The corrective-action stepper adapter repeats itself more than a two-page stepper needs. Each branch of `createStep` builds its own argument bundle under a hand-typed key. `getViewModel` sets the next-button icon separately on both pages. The first page sets the back icon and then overwrites it. The adapter also keeps a second copy of the context the base class already holds.

Please simplify the adapter so that each piece of page setup is stated once. Behaviour must not change: the same steps, the same position arguments, and the same labels, icons and titles per page. That way, later edits to either page cannot drift apart.

Today `createStep` has three branches. Each one creates a step, builds a fresh `Bundle`, puts the position under the literal "CURRENT_STEP_POSITION_KEY", sets it as the arguments and returns the step. The only real difference between them is which class gets instantiated. Position 1 gives `Step2`, and everything else, whether 0 or a position past the count, gives `Step1`. The default branch is a copy of case 0 with different local names. Three copies of the key literal also means a typo in any one of them would silently hand that step no position.

I want one private helper that takes a freshly constructed step and the position, attaches the bundle and returns the same object. The key becomes a private constant with the unchanged value, so `Step1` and `Step2` probably keep reading it exactly as they do now. Since `setArguments` lives on the fragment, the helper needs a type that is both a `Fragment` and a `Step`. A generic bound `T extends Fragment & Step` expresses that and lets `createStep` return the result directly. This needs an import of `androidx.fragment.app.Fragment`. `AbstractFragmentStepAdapter` works with fragments and the file already calls `setArguments` on both steps, so both classes are probably support fragments implementing `Step`.

I also considered keeping the switch with a shared local `Step` and one trailing bundle block. That would need a cast to reach `setArguments`, and it reads worse than a small typed helper. With the helper, the switch shrinks to two cases. `case 0` is folded into `default` so the fallback to `Step1` for unexpected positions is kept, and the existing comment explaining that fallback stays with it.

In `getViewModel`, both pages call `setNextButtonEndDrawableResId(R.drawable.ic_next)`. That call moves up into the builder initialisation next to the shared `step1` title. The first page currently calls `setBackButtonStartDrawableResId(R.drawable.ic_back)` and then `setBackButtonStartDrawableResId(-1)`. The builder only keeps the last value, so the first call is dead and the comment admits as much. I keep only the -1 call and replace the comment with one stating the intent: Cancel shows no back icon. The second page keeps its `ic_back` icon, its `step2` title override and its `signature` subtitle. The `default` branch still throws `IllegalArgumentException` with the same message.

The `mContext` field duplicates the base class's `context`, which the builder already uses. Its javadoc only justifies it for the `getString` calls on the back labels. I drop the field and its assignment and call `context.getString` instead. The constructor keeps its signature and package-private visibility, so `CorrectiveActionActivity` still calls `new ActionStepperAdapter(getSupportFragmentManager(), this)` unchanged.

The builder setters store values and do not depend on call order. The only order-sensitive thing is which value wins when a setter is called twice. After the change, each setter is called at most once per page, except `setTitle` on page 1, where the `step2` override still comes after the initial `step1`.

Here is an example. Today `createStep(0)` returns a `Step1` whose arguments map CURRENT_STEP_POSITION_KEY to 0, and `createStep(5)` returns a `Step1` with 5. After the change both give exactly the same. `getViewModel(0)` today yields end label `next`, back label "Cancel" from the string resource, back button visible, back icon -1, next icon `ic_next`, title `step1` and subtitle `corrective_action`. The new builder produces the same values, with `ic_next` now coming from the shared initialisation. `getViewModel(1)` keeps `proceed`, "Back", `ic_back`, `ic_next`, `step2` and `signature`.

A test should pin down three things. First, `createStep` returns `Step1` for 0 and for an out-of-range position, and `Step2` for 1, each carrying its position under the unchanged key. Second, the view model for position 0 has no back drawable while position 1 has `ic_back`, and both have `ic_next`. Third, `getViewModel(2)` still throws.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sylanex.truckinspection.R;
@@ -21,45 +22,37 @@
 public class ActionStepperAdapter extends AbstractFragmentStepAdapter {
 
     /**
-     * Kept for the getString calls on the back labels; the view-model builder uses the base
-     * class's own context field.
+     * Argument key under which each step receives its stepper position.
      */
-    private Context mContext;
+    private static final String CURRENT_STEP_POSITION_KEY = "CURRENT_STEP_POSITION_KEY";
 
     ActionStepperAdapter(FragmentManager fm, Context context) {
         super(fm, context);
-        this.mContext = context;
     }
 
     @Override
     public Step createStep(int position) {
 
         switch (position) {
+            case 1:
+                return withPosition(new Step2(), position);
+
             case 0:
-                final Step1 step = new Step1();
-                Bundle b = new Bundle();
-                b.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step.setArguments(b);
-                return step;
-
-            case 1:
-                final Step2 step2 = new Step2();
-
-                Bundle b2 = new Bundle();
-                b2.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step2.setArguments(b2);
-                return step2;
-
             default:
-
                 // Positions past the count fall back to a Step1, although getCount keeps the
                 // stepper at two pages.
-                final Step1 step3 = new Step1();
-                Bundle b3 = new Bundle();
-                b3.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step3.setArguments(b3);
-                return step3;
+                return withPosition(new Step1(), position);
         }
+    }
+
+    /**
+     * Hands the step its stepper position under {@link #CURRENT_STEP_POSITION_KEY}.
+     */
+    private static <T extends Fragment & Step> T withPosition(T step, int position) {
+        Bundle args = new Bundle();
+        args.putInt(CURRENT_STEP_POSITION_KEY, position);
+        step.setArguments(args);
+        return step;
     }
 
     @Override
@@ -70,27 +63,26 @@
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        // Every page starts with the step1 title; position 1 overrides it with step2.
-        StepViewModel.Builder builder = new StepViewModel.Builder(context).setTitle(R.string.step1); //can be a CharSequence instead
+        // Every page starts with the step1 title and the next icon; position 1 overrides the
+        // title with step2.
+        StepViewModel.Builder builder = new StepViewModel.Builder(context)
+                .setTitle(R.string.step1) //can be a CharSequence instead
+                .setNextButtonEndDrawableResId(R.drawable.ic_next);
         switch (position) {
             case 0:
-                // The back-icon setter is called twice in this chain, and the later -1 value is
-                // the one kept for the Cancel button.
+                // The Cancel button carries no back icon.
                 builder
                         .setEndButtonLabel(R.string.next)
-                        .setBackButtonLabel(mContext.getString(R.string.cancel))
+                        .setBackButtonLabel(context.getString(R.string.cancel))
                         .setBackButtonVisible(true)
-                        .setBackButtonStartDrawableResId(R.drawable.ic_back)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_next)
                         .setBackButtonStartDrawableResId(-1)
                         .setSubtitle(R.string.corrective_action);
                 break;
             case 1:
                 builder
                         .setEndButtonLabel(R.string.proceed)
-                        .setBackButtonLabel(mContext.getString(R.string.back))
+                        .setBackButtonLabel(context.getString(R.string.back))
                         .setBackButtonStartDrawableResId(R.drawable.ic_back)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_next)
                         .setTitle(R.string.step2)
                         .setSubtitle(R.string.signature);
                 break;
